The font row binding is hard to follow: the choice between three status icons is packed into one nested inline conditional, and the typeface choice leaves the method halfway through. Make both choices readable as plain alternatives, so the next change is safe, with rows looking exactly as today.

Two decisions in this binding code are harder to read than they need to be. The icon resource comes from an if, else if, else chain written inside the setImageResource call on one long line, so the three drawables and their conditions have to be picked apart by eye. The typeface is chosen by control flow: a non-empty style.path calls FontHelper.applyFont and then returns, and the SERIF assignment is only reached because that return did not happen. The existing comment has to explain this. It is also a trap, because any binding step placed after the SERIF line would silently be skipped for every font that has a path.

For the icon I use a when without a subject, passed as the argument to setImageResource, with its branches in the same order as the present conditions. I considered moving the tint into the same branches, since needsDownload is tested again just below. However, that block also clears the filter for recycled holders, and keeping it separate leaves that reset obvious. For the typeface, an else branch replaces the return. Inverting the test would work as well, but keeping the condition as it stands leaves less to re-check. The comment about the return becomes false, so it has to be reworded along with the code.

A selected row has needsDownload false, because needsDownload starts with !isSelected, and it gets ic_sync under both forms. An unselected font that is not downloaded gets stat_sys_download, and an unselected downloaded one gets ic_adf_close, again under both. With style.path equal to "fonts/a.ttf", the present code calls applyFont and returns; the new code calls applyFont and skips the else branch. With an empty or null path, both assign Typeface.SERIF.

Nothing follows the SERIF assignment except closing braces, so dropping the return lets no extra work run. FontSettingsFragment only constructs the adapter with no arguments and hands it out, so it is unaffected. A test should pin the three icon outcomes and check that an empty path gives SERIF, while a non-empty path goes to applyFont and never reaches the SERIF assignment.

@@ -51,7 +51,13 @@
             val needsDownload = !isSelected && !FontFileManager.isDownloaded(holder.itemView.context, style.path)
             // The selected row shows sync, an undownloaded font shows the system download icon,
             // and any other row shows close.
-            binding.icon.setImageResource(if (isSelected) R.drawable.ic_sync else if (needsDownload) android.R.drawable.stat_sys_download else R.drawable.ic_adf_close)
+            binding.icon.setImageResource(
+                when {
+                    isSelected -> R.drawable.ic_sync
+                    needsDownload -> android.R.drawable.stat_sys_download
+                    else -> R.drawable.ic_adf_close
+                }
+            )
 
             // Tint the download icon with the name text color
             if (needsDownload) {
@@ -65,12 +71,12 @@
 
             // Apply the font to the name text
             if (!TextUtils.isEmpty(style.path)) {
-                // A non-empty path lets FontHelper set the typeface. The return skips the SERIF
-                // fallback below, which only null or empty paths reach.
+                // A non-empty path lets FontHelper set the typeface.
                 FontHelper.applyFont(binding.secondaryText, style.path, style.isOriginal)
-                return
+            } else {
+                // Null or empty paths fall back to SERIF.
+                binding.secondaryText.typeface = Typeface.SERIF
             }
-            binding.secondaryText.typeface = Typeface.SERIF
         }
     }
 }
